Colour translation in the config handler is too blunt. Every '&' in a configured message becomes the formatting character, so ordinary text like "Fish & Chips" or "Terms & conditions" shows up broken in chat. There is also no way to read a list of lines, such as a multi-line notice, with colour codes translated. Only single strings get that treatment.

Only an '&' followed by a real formatting code should be translated. Plain ampersands should stay as written. String lists should be readable with the same translation, and should report a missing path the way the existing list getter does.

Right now getStringWithColor reads the string at the path and calls replaceAll("&", "§") on it. That replaces every ampersand without looking at what follows. A message written as "&aWelcome & good luck" comes back as "§aWelcome § good luck". The first code is correct, but the second ampersand was just part of the sentence. It turns into a formatting character followed by a space, and in chat it either disappears or breaks the formatting of the next word. A server owner cannot fix this from the config file because there is no way to keep a literal ampersand.

The second gap is that translation exists only for single strings. getStringList hands the list back as stored. A caller that wants coloured multi-line text has to copy the translation loop itself, and would probably copy the same replace-everything rule along with it. Both problems come down to one thing: the colour rule is an inline expression in one getter when it should be a rule the handler owns and applies everywhere it hands out display text.

So I'm pulling the translation into one private method, translateColors, driven by a pattern held in a constant next to the plugin field. The pattern is "&([0-9a-fk-orA-FK-OR])" and the replacement is "§$1". An ampersand is rewritten only when the next character is a colour digit 0–9, a hex letter a–f, a formatting letter k–o, or the reset letter r, in either case. Anything else stays untouched. Putting this in a single helper means the string getter and the new list getter cannot drift apart later.

I thought about calling the platform's own alternate-colour translation utility instead. It is probably on the classpath, since the plugin runs on Bukkit. But nothing in this handler touches the chat colour API today; it only goes through plugin.getConfig(). A regex built on plain String.replaceAll keeps the handler using the same kind of call it already makes, and it covers the same set of codes. I also decided against an escape syntax such as "&&" for a literal ampersand. Once only valid codes are translated there is nothing left to escape in normal prose, and an escape rule would add a second thing for users to learn.

Here are concrete values. Today "&aWelcome & good luck" gives "§aWelcome § good luck". With the pattern it gives "§aWelcome & good luck": the space after the second ampersand is not a code, so that ampersand stays. "&Cwarning" gives "§Cwarning" both before and after, because uppercase codes are in the set. "&&c" shows the edge case. Today it becomes "§§c". Under the pattern, the first ampersand is followed by another ampersand and does not match, the second one matches "&c", and the result is "&§c": a literal ampersand and then red text. That reads sensibly. An ampersand at the very end of a string has no following character, so it stays literal as well.

One consequence is worth stating in the task because users will notice it. Sequences like "&x" or "&g" used to become "§x" or "§g" and now stay literal. "&x" is the prefix some servers use for hex colour runs, and it is deliberately not in the set. The handler has never built full hex sequences, and a lone "§x" without the following pairs would only render as garbage.

The new getStringListWithColor builds on getStringList instead of reading the config directly. That way the missing-path handling is not duplicated: getStringList already logs the severe message and returns null. The coloured variant checks for that null and passes it through unchanged, so a missing list behaves the same whether or not colours are wanted. Otherwise it copies each line into a new ArrayList through translateColors. It does not modify the list it got back, because the configuration may hand out a list that callers should not change in place. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two comments become false and have to be updated. The getStringList comment says that, unlike the other getters, it returns null for a missing path. Now the coloured list getter does too, so the comment should say the list getters both return null. The comment in getStringWithColor describes the blanket '&aHello' to '§aHello' rule and should now say that an ampersand not followed by a code is kept. The header comment at the top of the class should also mention that translation covers string lists and applies only to valid codes.

The missing-path branches stay exactly as they are. getStringWithColor still logs the same severe message and still returns "errorCouldNotLocateInConfigYml:" plus the path, so asking for "X" still gives "errorCouldNotLocateInConfigYml:X". The placeholder never goes through translation, so its text cannot change. getString, getBoolean, getDouble and getInteger are not touched. Existing checks on all of these for a missing "X" keep passing, including the null from getStringList. The constructor still calls loadConfig, and the constant is a static final field, so it is ready before the constructor runs.

There is one pre-existing edge I'm leaving alone. If contains(path) is true but the value is not a string, getString can still come back null, and the old code would have thrown on replaceAll just like translateColors would now. Behaviour there is unchanged; the new method does not introduce it.

For tests, I want getStringListWithColor("X") pinned to null next to the existing getStringList check, so a missing list stays distinguishable from an empty one. With a config that holds "&aWelcome & good luck", getStringWithColor should return "§aWelcome & good luck". A list holding that line plus "&&c" should come back from getStringListWithColor as "§aWelcome & good luck" and "&§c", in the original order. One more case should show that uppercase codes are still translated, so the stricter rule is clearly not dropping valid codes.

@@ -2,16 +2,22 @@
  * Prepares the plugin's config.yml and reads typed values from it. Construction runs loadConfig,
  * which creates the folder and file if needed and loads the file into the plugin's configuration.
  * Each getter checks that the path exists; if it doesn't, it logs a severe message and returns a
- * fallback instead of throwing.
+ * fallback instead of throwing. Color codes written with '&' are translated to '§' for both single
+ * strings and string lists, but only where the '&' is followed by a valid formatting code.
  */
 package net.ralmeza.pb.spawn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigHandler {
 
 	private SR plugin;
+	
+	// An '&' only counts as a color code when followed by one of these formatting characters
+	// (case-insensitive), so ordinary ampersands in messages stay as they are.
+	private static final String COLOR_CODE_PATTERN = "&([0-9a-fk-orA-FK-OR])";
 
 	public ConfigHandler(SR plugin) {
 		this.plugin = plugin;
@@ -48,8 +54,8 @@
 	public String getStringWithColor(String path) {
 		if(plugin.getConfig().contains(path)) {
 			// Turns '&' color codes into the '§' formatting character, e.g. '&aHello' becomes
-			// '§aHello'.
-			return plugin.getConfig().getString(path).replaceAll("&", "§");
+			// '§aHello', while an '&' not followed by a code (as in 'Fish & Chips') is kept.
+			return translateColors(plugin.getConfig().getString(path));
 		} else {
 			plugin.getLogger().severe("Could not locate " + path + " in the config.yml inside of the " + plugin.pluginName + " folder! (Try generating a new one by deleting the current)");
 			// The placeholder names the missing path, so it appears in chat where the message
@@ -72,10 +78,24 @@
 			return plugin.getConfig().getStringList(path);
 		} else {
 			plugin.getLogger().severe("Could not locate " + path + " in the config.yml inside of the " + plugin.pluginName + " folder! (Try generating a new one by deleting the current)");
-			// Unlike the other getters, this one returns null for a missing path, so callers must
-			// check before iterating.
+			// Unlike the single-value getters, the list getters return null for a missing path, so
+			// callers must check before iterating.
 			return null;
 		}
+	}
+	
+	public List<String> getStringListWithColor(String path) {
+		List<String> list = getStringList(path);
+		if (list == null) {
+			// getStringList has already logged the missing path; keep the same null result.
+			return null;
+		}
+		// Builds a new list so the one held by the configuration is left untouched.
+		List<String> colored = new ArrayList<String>();
+		for (String line : list) {
+			colored.add(translateColors(line));
+		}
+		return colored;
 	}
 	
 	public boolean getBoolean(String path) {
@@ -104,4 +124,10 @@
 			return 0;
 		}
 	}
+	
+	private String translateColors(String text) {
+		// Only an '&' directly followed by a formatting code becomes '§', e.g. '&aHi & bye' becomes
+		// '§aHi & bye' and '&&c' becomes '&§c'.
+		return text.replaceAll(COLOR_CODE_PATTERN, "§$1");
+	}
 }
